Gradient stops in a stylesheet can only be read and edited by offset and colour, so a gradient that fades to transparent cannot be handled. Let callers read and set a stop's opacity too, treating stops that specify none as fully opaque.

The attribute names for a stop are offset and stop-color, and the accessors follow them: one pair for the offset, then the colour. SVG-style gradients also have stop-opacity, and nothing here gives it a name or an accessor. A caller that wants a half-transparent stop has to write the raw attribute string itself, which is what the offset and colour helpers exist to avoid.

I add a constant beside the colour one and a getter and setter in the same static style, taking the stop element and a string. Folding opacity into the colour value is the other option, but the colour getter returns the stored text as it is, and both the preview and the stop details section already read it. Changing what that string contains would disturb them, while a separate attribute leaves them alone.

The getter should not simply copy the offset and colour getters. DOM getAttribute gives an empty string for a missing attribute, and an existing stop with only an offset and a colour is opaque, not of unknown opacity. So the getter answers "1" when stop-opacity is absent. The setter mirrors that: "1" removes the attribute, so making a stop opaque again leaves no redundant markup. With "0.5", the attribute is written and read back as "0.5"; a later "1" removes it and the getter reports "1". Today the only route to that value is getAttribute("stop-opacity"), which yields "" on an untouched stop.

The comparison is on exact text, so "1.0" is stored as given and comes back as "1.0". I do no range checking, in line with the offset setter, which stores whatever it receives. A test should pin down the absent case, the round trip of "0.5", and the removal on "1", including on a stop that never had the attribute. The editor sections and the preview probably need their own follow-up before users see opacity on screen.

@@ -34,6 +34,8 @@
     public static final String Y2_ATTRIBUTE = "y2";
     public static final String STOP_OFFSET_ATTRIBUTE = "offset";
     public static final String STOP_COLOR_ATTRIBUTE = "stop-color";
+    public static final String STOP_OPACITY_ATTRIBUTE = "stop-opacity";
+    public static final String STOP_OPACITY_OPAQUE = "1";
     public static final String APPLYTO_ATTRIBUTE_NAME = "applyTo";
     
     
@@ -141,6 +143,24 @@
     	stop.setAttribute(STOP_OFFSET_ATTRIBUTE, attributeValue);
     }
     
+    // a stop without the opacity attribute is fully opaque
+    public static String getGradientStopOpacity(Element stop) {
+    	if (stop.hasAttribute(STOP_OPACITY_ATTRIBUTE)) {
+    		return stop.getAttribute(STOP_OPACITY_ATTRIBUTE);
+    	}
+    	return STOP_OPACITY_OPAQUE;
+    }
+    
+    public static void setGradientStopOpacity(Element stop, String attributeValue) {
+    	// Fully opaque is what a missing attribute means, so "1" is not written out.
+    	if (attributeValue.equals(STOP_OPACITY_OPAQUE)) {
+    		stop.removeAttribute(STOP_OPACITY_ATTRIBUTE);
+    	}
+    	else {
+    		stop.setAttribute(STOP_OPACITY_ATTRIBUTE, attributeValue);
+    	}
+    }
+    
     public static String getGradientStopColor(Element stop) {
     	return stop.getAttribute(STOP_COLOR_ATTRIBUTE);
     }
